A page in the photo viewer ignores a plain tap on the photo. Only a long press does anything, and it opens the host's context menu. Viewers commonly let a tap on the photo show or hide captions, but nothing reaches the host when the user taps.

The host keeps one caption state for every page, so a page cannot just toggle its own caption. It needs to tell the hosting activity that its photo was tapped, and the host needs a way to ask a page whether its caption is currently shown. Hosts that do not opt in must behave exactly as they do today.

Today `onCreateView` inflates the page, fills in the title and caption, and applies the caption state stored under `CAPTION_VISIBLE` without animation. It then registers the photo for the activity's context menu and loads the drawable from the image cache. The only interaction the photo supports is that context menu.

`registerForContextMenu` makes the view long-clickable but not clickable, so a short tap falls through to nothing. The caption can only change when a host calls `setCaptionVisible`. Hosts do this from their own state: they pass a shared flag such as `captionsVisible` or `captionState` to every page, with or without `animate`.

That shared flag settles how a tap must be handled. If a page flipped its own caption on a tap, its stored argument would disagree with the host's flag. The next time the host refreshed pages, for example when the pager builds a neighbour and calls `setCaptionVisible(captionsVisible, false)`, the pages would differ. Worse, the tapped page would silently snap back.

The page owns the gesture, but the host owns the state. So the page should report the tap, and the host should decide what to do with it and push the result back through `setCaptionVisible` on every page it holds.

I will declare a small public listener interface inside the fragment, with one method that receives the tapped page. Passing the fragment itself lets a host with several pages know where the tap came from, and ask that page for its state if it wants to.

I considered a setter on the fragment that stores a listener object. The fragment already warns that fields set from outside do not survive recreation: `imageCache` is null in a platform-recreated page, and the code has to fetch it again. A listener field would have the same flaw, but with no fallback. The hosting activity is reachable through `getActivity()` whenever the fragment is attached, so an `instanceof` check on the activity survives recreation for free. This is also the usual pattern for fragment-to-activity callbacks in the support library.

I also considered a boolean argument that makes the page toggle its own caption. That brings back the state split described above, so I am not doing it.

In `onCreateView`, right after the context-menu registration, the photo gets a click listener only when the activity implements the interface. A host that does not opt in gets a photo with no click listener. It stays non-clickable, and a tap behaves exactly as before. A long press still opens the context menu: the platform fires the click only when the long press was not consumed, so the two gestures do not collide.

The click handler does not cast the activity it saw at build time. It goes through a private helper that checks `getActivity()` again. If the fragment was detached between building the view and the tap, `getActivity()` is null, `instanceof` is false, and the tap is dropped instead of crashing.

For the host to toggle, it needs the current state. `isCaptionVisible` reads `CAPTION_VISIBLE` from the arguments. This is the same place `setCaptionVisible` records the state, even when no view exists, so the answer is right whether or not the page currently has a view. It is package-private, like `setCaptionVisible`, because hosts live in the same package.

Here is one example. A page is built with captionVisible true, and the host implements the listener. Today a tap on the photo does nothing, and the caption stays visible. With the change, the tap calls `onPhotoTapped(page)`. `page.isCaptionVisible()` returns true, and the host can call `setCaptionVisible(false, true)` on each page. The caption then fades out over the platform's short animation time, and the argument becomes false.

A second example is the same page under a host that does not implement the listener. A tap does nothing both before and after, and `isCaptionVisible()` simply returns true.

The existing callers are unaffected. `newInstance` keeps its signature, and every `setCaptionVisible(..., animate)` call still works the same way. Nothing in the argument bundle changes, so restored pages read the same keys. I will update the file's header comment and the class Javadoc to mention the tap reporting, because they describe what the page does. The comment on `registerForContextMenu` remains true.

A test should pin down four things. With a host that implements the interface, performing a click on the photo calls it once with the fragment. With a host that does not implement it, the photo is not clickable. A long press still triggers the context menu. `isCaptionVisible` follows `setCaptionVisible`, including calls made after `onDestroyView`.

@@ -2,7 +2,8 @@
  * Builds one viewer page from its arguments. The title and caption go straight into text views,
  * and the photo comes from the shared image cache, either at once or later through a tag-checked
  * callback. Caption visibility is kept in the arguments, so it outlives the view and is restored
- * when the page is rebuilt.
+ * when the page is rebuilt. A tap on the photo is reported to the hosting activity when it listens
+ * for one, so the host can change the caption state of every page together.
  */
 package com.mivorio.dev688417.app707872;
 
@@ -17,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** One page of a photo viewer: the photo, its title and its caption. */
+/**
+ * One page of a photo viewer: the photo, its title and its caption. Taps on the photo go to a
+ * hosting activity that implements OnPhotoTappedListener.
+ */
 public class PhotoViewerFragment extends Fragment {
     /**
      * Argument keys; the arguments bundle survives recreation of the fragment, unlike the fields
@@ -27,6 +31,16 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "caption_visible";
+
+    /**
+     * Implemented by a hosting activity that wants to hear about taps on the photo. Caption
+     * visibility is usually shared by every page, so the host decides what a tap does and passes
+     * the new state back through setCaptionVisible on each page it keeps.
+     */
+    public interface OnPhotoTappedListener {
+        /** Called on the main thread when the photo of the given page is tapped. */
+        void onPhotoTapped(PhotoViewerFragment page);
+    }
 
     private ImageCache imageCache;
     private TextView captionView;
@@ -60,6 +74,16 @@
         // Registers the photo for the hosting activity's context menu, which opens on a long
         // press.
         getActivity().registerForContextMenu(photo);
+        // A host that listens for taps decides what a tap does; for other hosts the photo stays
+        // unclickable, as before. A long press still opens the context menu.
+        if (getActivity() instanceof OnPhotoTappedListener) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyPhotoTapped();
+                }
+            });
+        }
 
         // A page restored by the pager was made without newInstance, so it finds the cache again.
         if (imageCache == null) {
@@ -88,6 +112,18 @@
         captionView = null;
     }
 
+    /** Passes a tap on to the host, unless the page has been detached since the view was built. */
+    private void notifyPhotoTapped() {
+        if (getActivity() instanceof OnPhotoTappedListener) {
+            ((OnPhotoTappedListener) getActivity()).onPhotoTapped(this);
+        }
+    }
+
+    /** Whether the caption is meant to be shown, whether or not the page has a view right now. */
+    boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTION_VISIBLE);
+    }
+
     /** Shows or hides the caption, fading it when animate is set. */
     void setCaptionVisible(boolean visible, boolean animate) {
         // Recorded even when there is no view, so the next onCreateView shows the caption as last
